On this checklist form, choosing "99" on Q3, Q4, Q7 or Q21_3 reveals a remark field, and choosing any other answer hides it again. Hiding the field does not discard what was typed in it. A supervisor who first picks "99", writes a remark and then changes the answer still saves that remark with the record, though it no longer belongs to any answer. Remarks should be kept only while "99" is the selected answer. When a different answer is chosen or saved, the matching remark should be empty. The same rule should apply to all four questions.

Today initUI wires four nearly identical spinner listeners. Q3, Q4 and Q7 show or hide their own remark edit text. Q21_3 shows or hides a whole layout, linear_layout_q_21_3_Rem. Each listener only calls DoVisible or DoGone. Nothing touches the contents of the remark field. So a value typed while "99" was selected survives after the field is hidden.

At save time addMaster and updateMaster build the model with dt.mapper.ModelFromUI. That mapper probably reads every mapped field by name, whether it is visible or not, since configureMasterValidation relies on view names matching model field names. A hidden remark would therefore end up in the stored record.

Take Q3 set to "99" with "Field day" typed in Q3_Rem, then changed to "03". Today Q3_Rem disappears but still holds "Field day". Page 1 validation no longer asks for the remark, because it is not visible. The saved record then pairs Q3 = "03" with Q3_Rem = "Field day". The intended result is Q3 = "03" with an empty Q3_Rem. Q21_3 has the same problem, with more at stake because the hidden layout hides the field entirely: Q21_3_Rem would be saved even though page 3 never showed it.

I want one rule for all four questions, so I first stop repeating it four times. I'll put the four questions in one instance table. Each row holds three ids: the spinner, the view whose visibility is toggled, and the remark edit text. For Q3, Q4 and Q7 the toggled view and the remark are the same id. For Q21_3 they are linear_layout_q_21_3_Rem and Q21_3_Rem. That Q21_3_Rem exists as a view id follows from configureMasterValidation listing "Q21_3_Rem" by name, with the comment saying names must match the views. The "99" code becomes a named constant so the listeners and the save path cannot drift apart.

A helper, bindRemarkToggle, attaches the listener for one row. When "99" is selected it shows the toggled view as before. Otherwise it hides the view and sets the remark edit text to an empty string. initUI then loops over the table in place of the four blocks. The comment that explained the Q21_3 layout special case moves to the table, where that difference now lives.

Clearing in the listener alone is not quite enough. Spinner selection events on Android arrive asynchronously. When loadRecord runs UIFromModel, the order in which a spinner value and its remark are applied and reported is not something I want to depend on. A record saved before this change may also already contain a stale remark. So addMaster and updateMaster call clearHiddenRemarks before ModelFromUI. It walks the same table and empties each remark whose spinner value is not "99". That makes the stored result follow the selected answer, whatever the listener timing.

I considered clearing the model fields directly after ModelFromUI. That would mean guessing the model's setter names. Clearing the edit text keeps the whole rule in terms of views the file already works with, and lets the existing mapping do the rest. I also considered checking visibility instead of the spinner value at save time. The spinner value is the real source of truth, and visibility may lag behind it for the same timing reason.

Validation stays as it is. configureMasterValidation still requires a remark only while its view is visible, and visibility still follows the same "99" check. The page flow in addOrUpdateMaster, the RecordsAddUpdate branches and the synced-record handling are untouched. The save-time clearing happens only after validation has passed, inside addMaster and inside updateMaster. updateMaster runs from the update confirmation's listener, so no remark is discarded if the user backs out of that dialog.

Some edge cases. A user who switches away from "99" and back loses the remark and has to type it again. I accept that, because the field being visible and empty is honest about what will be saved. For a synced record, loadRecord disables the UI. If the listener then fires with a non-"99" value it empties the disabled field. That only changes the display, since UpdateRecord refuses to save synced records. When the stored answer is "99", the remark is left alone both by the listener and at save time.

dt.ui.spinner.getValue is already called with equals on its result in this file, so I use it the same way in both the listener and the save-time pass. I don't add a separate null guard the current code never needed. The constant is compared as OTHER_CODE.equals(value) in the save path, which is harmless either way.

A second example: Q21_3 set to "99" with "Rescheduled" in Q21_3_Rem, then changed to a month code. Today the layout hides and "Rescheduled" is still saved. After the change the listener empties Q21_3_Rem when the layout hides, and clearHiddenRemarks empties it again before mapping. The record stores an empty remark.

A test should pin down three things. For each of Q3, Q4, Q7 and Q21_3, selecting a non-"99" answer after entering a remark yields an empty remark in both the added and the updated record. Keeping "99" preserves the remark text exactly. Page 1 and page 3 still demand a remark while "99" is selected.

@@ -43,6 +43,21 @@
     String mMasterRecordId = "";
     NestedScrollView scrollView;
     IndicatorManager indicatorManager;
+    /**
+     * Answer code that reveals a question's remark field.
+     */
+    private static final String OTHER_CODE = "99";
+    /**
+     * One row per question with a remark: spinner id, view shown or hidden with the answer, and the
+     * remark edit text. For Q21_3 the whole remark layout is toggled, and page 3 validation checks
+     * that layout's visibility.
+     */
+    final int[][] remarkFields = {
+            {R.id.Q3, R.id.Q3_Rem, R.id.Q3_Rem},
+            {R.id.Q4, R.id.Q4_Rem, R.id.Q4_Rem},
+            {R.id.Q7, R.id.Q7_Rem, R.id.Q7_Rem},
+            {R.id.Q21_3, R.id.linear_layout_q_21_3_Rem, R.id.Q21_3_Rem}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,45 +98,11 @@
         // into Q9_1_4, row 2 into Q9_2_4).
         totalSetToEditText(new int[]{R.id.Q9_1_1, R.id.Q9_1_2, R.id.Q9_1_3}, 1);
         totalSetToEditText(new int[]{R.id.Q9_2_1, R.id.Q9_2_2, R.id.Q9_2_3}, 2);
-        // Choosing code "99" shows the remark field and any other value hides it;
+        // Choosing code "99" shows the remark field and any other value hides and empties it;
         // configureMasterValidation requires a remark only while it is visible.
-        dt.ui.spinner.onChange(R.id.Q3, new Ux.onSpinnerChangeListener() {
-            @Override
-            public void onChange(AdapterView<?> parent, View view, int position, long id) {
-                if (dt.ui.spinner.getValue(R.id.Q3).equals("99")) {
-                    DoVisible(new int[]{R.id.Q3_Rem});
-                } else DoGone(new int[]{R.id.Q3_Rem});
-            }
-        });
-
-        dt.ui.spinner.onChange(R.id.Q4, new Ux.onSpinnerChangeListener() {
-            @Override
-            public void onChange(AdapterView<?> parent, View view, int position, long id) {
-                if (dt.ui.spinner.getValue(R.id.Q4).equals("99")) {
-                    DoVisible(new int[]{R.id.Q4_Rem});
-                } else DoGone(new int[]{R.id.Q4_Rem});
-            }
-        });
-
-        dt.ui.spinner.onChange(R.id.Q7, new Ux.onSpinnerChangeListener() {
-            @Override
-            public void onChange(AdapterView<?> parent, View view, int position, long id) {
-                if (dt.ui.spinner.getValue(R.id.Q7).equals("99")) {
-                    DoVisible(new int[]{R.id.Q7_Rem});
-                } else DoGone(new int[]{R.id.Q7_Rem});
-            }
-        });
-
-        // Here the whole remark layout is toggled, and page 3 validation checks that layout's
-        // visibility.
-        dt.ui.spinner.onChange(R.id.Q21_3, new Ux.onSpinnerChangeListener() {
-            @Override
-            public void onChange(AdapterView<?> parent, View view, int position, long id) {
-                if (dt.ui.spinner.getValue(R.id.Q21_3).equals("99")) {
-                    DoVisible(new int[]{R.id.linear_layout_q_21_3_Rem});
-                } else DoGone(new int[]{R.id.linear_layout_q_21_3_Rem});
-            }
-        });
+        for (int[] remark : remarkFields) {
+            bindRemarkToggle(remark[0], remark[1], remark[2]);
+        }
 
         // Name and designation come from the stored user profile and are disabled so they can't be
         // edited on the form.
@@ -271,6 +252,7 @@
      * RecordId returned by repo.add.
      */
     public void addMaster() {
+        clearHiddenRemarks();
         MCheckList109 model = dt.mapper.ModelFromUI(new MCheckList109());
         setCommonModelValues(model);
         // Q2 is stored in SQL date form; loadRecord formats it back for display through
@@ -286,6 +268,7 @@
      * returns to the list.
      */
     public void updateMaster(final String recordId) {
+        clearHiddenRemarks();
         MCheckList109 model = dt.mapper.ModelFromUI(new MCheckList109());
         setCommonModelValues(model);
         dt.tools.setSqlDate(model, new String[]{"Q2"});
@@ -356,4 +339,34 @@
             });
         }
     }
+
+    /**
+     * Shows the toggled view while the spinner has code "99" selected; otherwise hides it and
+     * empties the remark so a remark for a deselected answer is not kept.
+     */
+    private void bindRemarkToggle(final int spinnerId, final int toggleViewId, final int remarkId) {
+        dt.ui.spinner.onChange(spinnerId, new Ux.onSpinnerChangeListener() {
+            @Override
+            public void onChange(AdapterView<?> parent, View view, int position, long id) {
+                if (dt.ui.spinner.getValue(spinnerId).equals(OTHER_CODE)) {
+                    DoVisible(new int[]{toggleViewId});
+                } else {
+                    DoGone(new int[]{toggleViewId});
+                    dt.ui.editText.set(remarkId, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties every remark whose spinner does not have code "99" selected, so the saved record
+     * follows the chosen answers regardless of when spinner change events arrive.
+     */
+    private void clearHiddenRemarks() {
+        for (int[] remark : remarkFields) {
+            if (!OTHER_CODE.equals(dt.ui.spinner.getValue(remark[0]))) {
+                dt.ui.editText.set(remark[2], "");
+            }
+        }
+    }
 }
